Media rows of downloaded episodes can be removed for one episode or for a whole content in a region, but nothing covers a handful of chosen episodes. A caller who wants to clear several episodes has to loop over the ids and add up the row counts, or chain the Singles by hand. Please let callers remove the media rows of any collection of episodes in a region with one call, in both the RxJava and the blocking style, and get the total number of removed rows. An empty collection should give 0. Existing deletes and implementers of the DAO must keep working unchanged.

The DAO offers two sizes of region-scoped delete. `deleteEpisodeMediaFiles` and `deleteEpisodeMediaFilesSync` take one `episodeId` and a `region`, while `deleteEpisodeMediaFilesByContent` and its Sync twin remove everything that a content has in that region. Clearing three episodes out of a longer series fits neither, because the first form is too narrow and the second removes too much. The caller therefore writes the loop, and in the RxJava style that also means composing several Singles and summing what they emit.

The obvious SQL answer is one more `@Query` method with `episodeId IN (:episodeIds)`. I decide against it because of the interface itself: `EpisodeMediaDao` is a final Java class that implements `DownloadedMediaDao`, so a new abstract member would stop it from compiling until it gains the method too. A member with a body is not clearly safer, since whether Java sees it as a real default method depends on the Kotlin compiler's JVM default settings, which I would have to check. There is also a limit to consider: Room binds one variable per element of an `IN` list, and older SQLite versions allow 999 variables by default.

Top-level extension functions on `DownloadedMediaDao` avoid both problems. They leave the set of interface members as it is, and they only call the one-episode deletes that every implementation already has to provide. `LocalDbManager` already calls `deleteEpisodeMediaFilesSync(episodeId, region)`, and that call keeps its signature and its result. The new functions get their own names instead of overloading the existing ones, so a reader can tell at the call site whether a member or an extension is running.

The blocking version is a plain loop that adds each returned count to a total. For the RxJava version I map the ids to Singles, join them with `Single.concat` and fold the counts with `reduce` and a seed of 0. `concat` subscribes to the Singles one after another, which keeps the deletes in the iteration order of the collection. The seed also settles the empty case, because `reduce` with a seed still emits its seed when the source has no items.

Suppose episode 11 has 40 rows in region "ko", episode 12 has 35 and episode 13 has none. Today `deleteEpisodeMediaFilesSync(11, "ko")` returns 40, and the caller needs two more calls and an addition to reach the total. With the new blocking function, the ids 11, 12 and 13 give 75 from one call, and the RxJava function emits 75. An empty list gives 0 in both styles and runs no delete. A repeated id does no harm, because its second delete finds no rows and adds 0.

Timing deserves care in the RxJava version. A selection is often a mutable set that a screen clears right after it starts the action. Since `map` walks the collection when the function is called, a later change to that set does not affect which episodes are deleted. The deletes themselves still wait for subscription, as long as the Single from `deleteEpisodeMediaFiles` is deferred, which is how Room probably builds it here.

The price of running one statement per episode is that the whole batch is not atomic. If the delete for episode 12 fails, the rows of episode 11 are already gone and episode 13 is never tried. I accept this because repeating the call is safe: an episode that is already cleared simply contributes 0. It has to be stated in the KDoc, though, so that a caller who needs all or nothing knows to wrap the blocking version in a database transaction.

The comment at the top of the file should mention the new functions, and the two one-episode deletes should point to them, because an extension outside the interface is easy to miss. Tests should pin down the total over several episodes, the 0 for an empty collection, and that rows of other episodes and of the same episodes in another region survive. For the RxJava version, I would also check that nothing is deleted before subscription and that clearing the source set after the call changes nothing.

@@ -2,7 +2,8 @@
  * Room access to downloaded_episode_media_table, where each row holds one downloaded image file of
  * an episode with its size and paths. Rows can be read or removed by episode and region, by
  * content and region, or by folderPath. Most operations come both as an RxJava Single and as a
- * Sync twin that blocks and returns the row count.
+ * Sync twin that blocks and returns the row count. Extension functions below the interface remove
+ * the rows of several episodes in one call, built on the one-episode deletes.
  */
 package localdb.dao
 
@@ -40,6 +41,9 @@
     @Query("SELECT contentId, episodeId, region, imageWidth, imageHeight, filePath, folderPath FROM downloaded_episode_media_table WHERE episodeId = :episodeId AND region = :region ORDER BY filePath ASC")
     fun selectDownloadedEpisodesSync(episodeId: Long, region: String): List<DownloadedEpisodeMedia>
 
+    /**
+     * Removes the rows of one episode. See [deleteMediaFilesOfEpisodes] for several episodes.
+     */
     @Query("DELETE FROM downloaded_episode_media_table WHERE episodeId = :episodeId AND region = :region")
     fun deleteEpisodeMediaFiles(episodeId: Long, region: String): Single<Int>
 
@@ -49,6 +53,9 @@
     @Query("DELETE FROM downloaded_episode_media_table WHERE contentId = :contentId AND region = :region")
     fun deleteEpisodeMediaFilesByContentSync(contentId: Long, region: String): Int
 
+    /**
+     * Removes the rows of one episode. See [deleteMediaFilesOfEpisodesSync] for several episodes.
+     */
     @Query("DELETE FROM downloaded_episode_media_table WHERE episodeId = :episodeId AND region = :region")
     fun deleteEpisodeMediaFilesSync(episodeId: Long, region: String): Int
 
@@ -69,3 +76,28 @@
     @Query("DELETE FROM downloaded_episode_media_table WHERE folderPath = :folderPath")
     fun deleteEpisodeMediaFilesByPathSync(folderPath: String): Int
 }
+
+/**
+ * Removes the media rows of every episode in episodeIds for the region and emits the total number
+ * of removed rows, which is 0 when episodeIds is empty.
+ *
+ * The ids are read when this function is called, so later changes to the collection have no effect.
+ * Episodes are deleted one after another and not in one transaction: the first error ends the
+ * sequence, and episodes deleted before it stay deleted.
+ */
+fun DownloadedMediaDao.deleteMediaFilesOfEpisodes(episodeIds: Collection<Long>, region: String): Single<Int> {
+    val deletions = episodeIds.map { episodeId -> deleteEpisodeMediaFiles(episodeId, region) }
+    return Single.concat(deletions).reduce(0) { total, deleted -> total + deleted }
+}
+
+/**
+ * Same deletes and total as deleteMediaFilesOfEpisodes, but run directly on the calling thread.
+ * Wrap the call in a database transaction if either all episodes or none must be removed.
+ */
+fun DownloadedMediaDao.deleteMediaFilesOfEpisodesSync(episodeIds: Collection<Long>, region: String): Int {
+    var total = 0
+    for (episodeId in episodeIds) {
+        total += deleteEpisodeMediaFilesSync(episodeId, region)
+    }
+    return total
+}
